When the user has picked interests and taps continue, the page stays put until the interest upload answers, with nothing to show it is busy. Another tap sends and logs the choices again, and skipping during the wait still lets the late answer navigate a second time. While an upload runs, the continue button should look unselected and further taps on it should do nothing. Skip should leave at once, and only once. The page should never hold the user longer than three seconds; the upload itself may still complete. Behaviour without an upload stays as it is.

The wait starts in openRetouchService. When there are labels and a network, it calls reportUserInterest and passes subscribe two lambdas, one for a result and one for an error, and both do nothing but call jumpHomeActivcity. Navigation therefore hangs entirely on the server answering or the request failing. Nothing in that branch records that a request is running, so no other entry point can know the page is already on its way out.

Three gaps follow from that missing state. A second tap on continue goes through the whole method again: it logs the click and each label again and starts another upload. skipInsertHome logs and navigates without regard to a running upload, so the earlier request's lambda still calls jumpHomeActivcity when it answers. And on a slow connection the user looks at an unchanged page for as long as the network layer allows, which is probably much longer than anyone wants to wait for a preference upload.

Two inputs make this concrete. Say two labels are chosen, continue is tapped at 0 ms and again at 1000 ms, and each request takes 8000 ms. Today reportUserInterest is called twice with the same two labels, every label is logged twice, and jumpHomeActivcity runs at 8000 ms and again at 9000 ms. With the new lines the second tap returns before any logging, one request goes out, and the page leaves at 3000 ms. The answer at 8000 ms finds no wait in progress and does nothing.

The second case is continue at 0 ms, skip at 500 ms, and an answer at 900 ms. Today that gives a navigation at 500 ms and another at 900 ms. Afterwards only the one at 500 ms happens, because skipping ends the wait and the late lambda checks for that. The skip event is still logged, since the user really did tap skip, even though the labels were already on their way.

I keep one boolean, uploading, as the single source of truth, and let every exit from the wait go through it. leaveAfterUpload serves the result, the error and the time limit alike: it returns if no wait is running, otherwise it ends the wait and navigates. Whichever of the three comes first wins, and the others become harmless. That is simpler than giving each path its own flag, and it keeps the present rule that a failed upload still lets the user through.

For the visible part I reuse buttonSelected instead of adding a second observable. The generated binding already reads that field, so the continue button reacts without any layout work. labelListSize becomes the place where both conditions meet: at least one label, and no upload running. When uploading is false the expression gives exactly what it gives now, so ordinary checking and unchecking is unaffected. Because the header says the checkbox listener refreshes buttonSelected too, putting the condition there also stops a box ticked during the wait from lighting the button up again.

The time limit could be a timeout on the request chain, but that would turn a slow upload into a cancelled one, and the choices might be lost. What I want is to stop waiting, not to stop sending. A Handler on the main looper with a delayed Runnable does that: the subscription is left alone and the labels can still arrive after the page has moved on. Three seconds is a judgement call, so it sits in a named constant.

Order matters inside the upload branch. startUploadWait has to run before subscribe, because a request that fails immediately may invoke its lambda during the subscribe call. If the wait began afterwards, leaveAfterUpload would see uploading as false and ignore the failure, and the user would sit there until the limit ran out. Starting first means even an instant failure leaves at once and removes the pending callback.

The guard at the top of openRetouchService comes before the empty-choice event as well as the click report. Otherwise someone who unticks everything during the wait and taps again would log an empty choice and go through the branch that navigates directly, with the first wait still pending. In skipInsertHome I end the wait only if one is running, so a plain skip does the same work as before.

A few edges remain. The flag is a plain field, which assumes the subscribe lambdas arrive on the main thread; they already navigate from there, so that is probably so, but handleResult should be checked. If the page is left by the back key during an upload, the time limit can still call jumpHomeActivcity, just as the answer can today; how the base class treats that call after the page is gone needs checking. And if skip is followed by another continue tap before the page closes, the first request's answer could end the second wait early, which only makes the page leave sooner.

A test should hold the reply back and pin four things: a second continue call starts no second upload and logs nothing; buttonSelected is false during the wait even after labelListSize is called with labels present; a skip followed by a late result navigates once; and advancing the main looper by 3000 ms navigates once, with a later result or error adding nothing. It should also check that an immediate error navigates straight away, and that continuing without labels still goes directly on.

@@ -3,13 +3,17 @@
  * checkbox listener adds or removes a label by its text and refreshes buttonSelected.
  * openRetouchService logs the choices and, when there are labels and a network, uploads them
  * before going to SplashActivity. Without labels or a network it goes straight there.
- * skipInsertHome logs a skip and navigates directly.
+ * While an upload runs the continue button is not selected and ignores taps, and the page waits
+ * for the answer only for a limited time.
+ * skipInsertHome logs a skip, ends any running wait and navigates directly.
  */
 package com.elvitec.picture.interest;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
 public class InterestViewModel extends BaseViewModel {
     public ArrayList<String> labelList = new ArrayList<>();
     public ObservableField<Boolean> buttonSelected = new ObservableField<>(false);
+    /**
+     * Longest time in milliseconds the page waits for the upload before it moves on.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 3000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = this::leaveAfterUpload;
+    /**
+     * True from the start of an upload until its answer, the time limit or a skip ends the wait.
+     */
+    private boolean uploading = false;
     /**
      * Uses the checkbox's visible text as the label, so two boxes with equal text share one entry.
      */
@@ -68,8 +82,33 @@
     }
 
     public void labelListSize() {
-        // The button counts as selected only while at least one label is chosen.
-        buttonSelected.set(labelList.size() > 0);
+        // The button counts as selected only while at least one label is chosen and no upload is
+        // running.
+        buttonSelected.set(!uploading && labelList.size() > 0);
+    }
+
+    private void startUploadWait() {
+        uploading = true;
+        labelListSize();
+        waitHandler.postDelayed(waitLimitTask, UPLOAD_WAIT_MILLIS);
+    }
+
+    private void stopUploadWait() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        uploading = false;
+        labelListSize();
+    }
+
+    /**
+     * Shared end of the wait for a result, an error and the time limit. Only the first of them
+     * navigates. The upload itself is not cancelled, so the labels can still arrive later.
+     */
+    private void leaveAfterUpload() {
+        if (!uploading) {
+            return;
+        }
+        stopUploadWait();
+        jumpHomeActivcity();
     }
 
     @Override
@@ -83,6 +122,10 @@
 
     @SuppressLint("CheckResult")
     public void openRetouchService() {
+        // A repeated tap during an upload is ignored, so nothing is logged or sent twice.
+        if (uploading) {
+            return;
+        }
         // Logs the empty-choice event, but the flow still continues below and navigates.
         if (labelList.size() <= 0) {
             UMengAgent.onEvent("intpage_nochoice_open");
@@ -96,9 +139,11 @@
                 SCEntryReportUtils.reportClick(labelList.get(i), "\u5174\u8da3\u9009\u62e9\u9875");
                 UMengAgent.onEventOneKeyCount("intpage_open", "intchoice_name", labelList.get(i));
             }
+            // The wait starts before subscribing, because a request may fail immediately.
+            startUploadWait();
             DataService.getInstance().reportUserInterest(1, strings)
                     .compose(ResultTransformers.handleResult())
-                    .subscribe(o -> jumpHomeActivcity(), throwable -> jumpHomeActivcity());
+                    .subscribe(o -> leaveAfterUpload(), throwable -> leaveAfterUpload());
         } else {
             jumpHomeActivcity();
         }
@@ -107,6 +152,10 @@
     public void skipInsertHome() {
         SCEntryReportUtils.reportClick("\u8df3\u8fc7", "\u5174\u8da3\u9009\u62e9\u9875");
         UMengAgent.onEvent("intpage_skip");
+        // Ends a running wait so that its late answer does not navigate a second time.
+        if (uploading) {
+            stopUploadWait();
+        }
         jumpHomeActivcity();
     }
 }
